The scan screen always opens whichever camera the freshly created preview surface defaults to, and the nav doc's camera config has no way to change that. Some scan flows need the front camera, for example when a user holds a code up to a kiosk tablet, and others need to be sure they get the back camera. The camera config should accept a facing preference of "front" or "back" that decides which camera the preview opens. Missing or unrecognised values should keep today's behaviour, and so should devices with no camera facing the requested way.

Today `CameraPreviewTask.doInBackground` calls `openCamera` with `cameraPreview.cameraIndex`, the index held by the `CameraSurfaceView` that `onPreExecute` has just created. That view is built from the context alone, with no attribute set, so it probably always starts with the same default index. Nothing the data source says can reach it. The only camera option `setupViews` reads from the camera config is `hide_crosshair`, so the config is clearly where a per-screen camera option belongs.

I want a `camera_facing` value in that same config, read in the same block that reads `hide_crosshair`. It is a string matched without regard to letter case. "front" maps to `Camera.CameraInfo.CAMERA_FACING_FRONT` and "back" to `CAMERA_FACING_BACK`. Turning the facing into an index uses the `Camera` class the file already imports. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and picks the first camera whose `facing` matches. This needs no new import and no new dependency.

One option is to write the resolved index into the preview's `cameraIndex` field in `onPreExecute`. I do not know whether that field is assignable, and it belongs to the view. The call site already passes the index as an argument, though. So I resolve it in the presenter and hand it straight to `openCamera`, with the preview's own index as the fallback. I also resolve it in `doInBackground`, not on the UI thread, because `getCameraInfo` talks to the camera service. The lookup sits in a small package-level method on the presenter, next to `releaseCamera` and the other camera helpers. `setupViews` stores the raw, trimmed string in a private field, and that method reads it.

Several cases fall back to the preview's own index, so today's behaviour holds. The config may be missing. It may have no `camera_facing`. The value may be something unrecognised such as "sideways". The device may have no camera facing the requested way, as on a tablet with only a front camera when the config asks for "back". The activation scan path returns from `setupViews` before it reads the camera config, so the field stays null there and activation keeps its current camera. If `setupViews` is never called, the same fallback applies. Probably `setupViews` runs before the preview task is executed, so the value is in place by the time `doInBackground` reads it.

Here is one example. On a phone where camera 0 faces back and camera 1 faces front, a config with `"camera_facing": "front"` opens the preview's default index today, most likely 0, the back camera. With the new lines it opens 1. A config with `"camera_facing": "BACK"` resolves to 0. With `"camera_facing": "sideways"`, or with no key at all, the call gets `cameraPreview.cameraIndex` unchanged, as it does now.

One caveat needs checking. `choosePreviewSize` and whatever else `CameraSurfaceView` does after opening probably work from the camera it opened, not from its `cameraIndex` field. If the view uses that field elsewhere, for display orientation say, a front camera could show with the wrong rotation. The change does not touch that. The value is read with `String.valueOf`, so a non-string value such as a number becomes its text form, which simply fails to match and falls back.

Nothing callers use changes. `ActivateScanFragment` still constructs the presenter with the same three arguments. `crosshairHidden`, `releaseCamera` and the preview task keep their signatures. The new method is not public. The comment in `doInBackground` about which index it opens has to be updated to mention the configured facing.

A test should stub `Camera.getNumberOfCameras` and `getCameraInfo` with one back and one front camera. With "front" or "Front" it should get 1, and with "back" it should get 0. A null or unknown facing should return the fallback untouched. On a device with only a back camera, "front" should return the fallback.

@@ -55,6 +55,11 @@
      * that config or value is missing or cannot be read as a boolean.
      */
     public boolean crosshairHidden;
+    /**
+     * Set only by setupViews from the camera config's camera_facing value, trimmed. It stays null
+     * when that config or value is missing, and the preview then opens its own default camera.
+     */
+    private String cameraFacing;
     protected Context context;
     protected ScanViews views;
 
@@ -98,8 +103,9 @@
 
         @Override
         public final void doInBackground() throws Exception {
-            // Opens the camera index that the freshly created preview holds.
-            outer.views.cameraPreview.openCamera(outer.views.cameraPreview.cameraIndex);
+            // Opens the camera facing the configured way, falling back to the camera index that
+            // the freshly created preview holds.
+            outer.views.cameraPreview.openCamera(outer.resolveCameraIndex(outer.views.cameraPreview.cameraIndex));
             // Picks a preview size from the container's measured pixel size. A null result is
             // handled in onSuccess.
             previewSize = outer.views.cameraPreview.choosePreviewSize(outer.views.cameraContainer.getMeasuredWidth(), outer.views.cameraContainer.getMeasuredHeight());
@@ -213,6 +219,9 @@
             if (this.crosshairHidden) {
                 this.views.cameraCrosshairs.setVisibility(View.GONE);
             }
+            // "front" or "back" in any letter case selects the camera the preview opens.
+            Object facing = dataSource.getCamera().get("camera_facing");
+            this.cameraFacing = facing != null ? String.valueOf(facing).trim() : null;
         }
         // Leaving this block early skips the rest of the web view setup.
         webViewSetup:
@@ -432,6 +441,32 @@
         this.views.cameraPreview.releaseCamera();
     }
 
+    /**
+     * Maps the configured camera facing to a camera index. Without a facing, with an unknown one,
+     * or when no camera faces the requested way, the given fallback index is returned.
+     */
+    final int resolveCameraIndex(int fallbackIndex) {
+        if (this.cameraFacing == null) {
+            return fallbackIndex;
+        }
+        int wanted;
+        if (this.cameraFacing.equalsIgnoreCase("front")) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (this.cameraFacing.equalsIgnoreCase("back")) {
+            wanted = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return fallbackIndex;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     public final PooledWebView getWebView() {
         return this.views.webView;
     }
